The recorded callback list is a plain, unsynchronized list, yet plugins call back on whatever thread they happen to use. Two callbacks arriving together can lose an entry, corrupt the list, or be printed in a different order than they are recorded. Recording should be safe under concurrent callbacks, and the printed log should always match the recorded order, so order-sensitive tests stay trustworthy.

Every shadow method funnels into `call`. It builds the line and prints it with the "native <-" prefix, then appends it to `calls`, which is a bare `ArrayList`. The field's comment admits there is no synchronization, and the comment in `call` says both steps run on the thread the plugin called from. Ad SDKs and billing libraries commonly deliver listener callbacks on their own worker threads, so the shadows are probably entered from more than one thread. An unsynchronized `ArrayList.add` from two threads is a textbook race. Both threads can read size 0 and write slot 0, leaving one line where two were expected. A resize can also throw `ArrayIndexOutOfBoundsException` inside the plugin's callback. The comment itself says each callback must add exactly one entry, and that promise fails exactly here.

There is a second, quieter problem. Printing and recording are two separate steps. If `PluginMax.onInterstitialAdReady` and `PluginMax.onRewardedAdReady` fire together, stdout can show interstitial first while the list holds rewarded first. Someone reading the log to understand a failed order assertion would then be misled. So the fix has to make both steps atomic, not just make the list itself safe.

I considered switching to a `CopyOnWriteArrayList`. It would make `add` safe, but it cannot tie the print to the add, and its `subList` and `remove` semantics differ enough to be a needless risk. Instead I wrap the list with `Collections.synchronizedList`, keeping the field's type `List<String>` and its name. Then in `call` I print and add inside `synchronized (calls)`. That is the same monitor the wrapper uses, so one lock covers both steps. Building the string stays outside the lock because it touches only local state.

Callers keep working. The tests call `clear`, `remove` in a loop, `contains`, `subList`, and `assertEquals` against `List.of(...)`. All of these are supported by the synchronized wrapper and return the same values as before. The entry text does not change at all. A call with no arguments still gives "PluginMax.onRewardedAdReady()", and `nativeOnInit(true, "")` still gives "PluginPayment.nativeOnInit(true, )". The one caveat is that iterating the wrapper is not atomic. A base-class loop over `calls` is probably fine while no callback is in flight, but the updated field comment says a test iterating during live callbacks should hold the same lock. I also rewrite the field comment, because "plain ArrayList with no synchronization" becomes false, and the comment in `call` about printing before recording.

To pin this down, a test can start two threads that each call a shadowed callback many times, say 1000 each, from a shared start latch. Today the list can end with fewer than 2000 entries, or an exception can escape. With the lock, the list holds exactly 2000 lines, and the captured stdout lines, once the prefix is stripped, equal the list element for element.

@@ -13,6 +13,7 @@
 import com.pridelor.commonlib.PluginPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,12 @@
  */
 public class NativeSide {
     /**
-     * One list is shared by every shadow and every test in the process. It is a plain ArrayList
-     * with no synchronization. Tests compare it whole or filter it, so each callback must add
-     * exactly one entry.
+     * One list is shared by every shadow and every test in the process. Plugins may call back from
+     * any thread, so the list is synchronized and each callback records its line under the list's
+     * own lock. Tests compare it whole or filter it, so each callback must add exactly one entry.
+     * A test that iterates it while callbacks may still arrive should hold the same lock.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Builds the line by appending each argument with StringBuilder.append(Object). For example,
@@ -45,10 +47,13 @@
             line.append(i == 0 ? "" : ", ").append(args[i]);
         }
         line.append(')');
-        System.out.println("native <- " + line);
-        // The line is printed before it is recorded, and both steps run on the thread the plugin
-        // called from.
-        calls.add(line.toString());
+        // The line is built on the thread the plugin called from, then printed and recorded under
+        // the list's lock, so callbacks from different threads cannot interleave: no entry is lost
+        // and the printed order always matches the recorded order.
+        synchronized (calls) {
+            System.out.println("native <- " + line);
+            calls.add(line.toString());
+        }
     }
 
     /**
